When the server answers a Wandoujia order request as successful but the answer has no usable order id, the recharge goes wrong. If linkId is missing, the handler breaks off before the shared UI flags are updated, and the player gets no message. If linkId is blank, the action is marked successful and the payment platform is asked to pay for an order that does not exist. Such an answer should end exactly like a failed request: no payment started, both flags false, and the usual retry message posted. Orders with a real id must behave as they do today.

The success listener assumes that a success event always brings an order. It casts the event data to AsObject, takes the linkId property and calls toString on it at once. Only after that does it set UI.isActionSucess to true and UI.isDoingAction to false, and then hand the id to PlatformWanDouJia.createPayId. Nothing between reading the id and using it asks whether there is an id at all.

That leaves two bad outcomes. With a result that has no linkId, getProperty probably returns null, so toString throws a NullPointerException. The throw happens before either flag is written, so UI.isDoingAction keeps the value it had. During a running action that is probably true, which would leave the game believing a payment is still in progress. The player also sees no message, because the retry text is posted only by the failure listener.

The second outcome is quieter and arguably worse. With linkId equal to an empty string, nothing throws. The flags say the action succeeded, and createPayId receives "" as its order. Whatever the platform does with that, it cannot be a payment that the server can match to an order, and the rest of the game has already been told that all went well.

The failure listener already has the right ending for both cases: both flags go to false and "充值失败，请重新尝试" is posted, inviting another try. So I don't want a new kind of outcome or a new text. From the player's side, an order request that yields no order is a failed order request. I will move those three statements, in their present order, into a small static method, failPayOrder, and have both listeners call it. Copying them into the success listener would work too, but then the two failure endings could drift apart, and here they need to stay identical.

Reading the id becomes its own step, readPayLinkId, which takes the event data and returns either the id or null. It returns null when the data is not an AsObject, which also covers null data, when linkId is absent, and when its text is empty or only whitespace. The listener then has a single question to ask, and it asks it before touching the flags, so UI.isActionSucess never becomes true, even briefly, for an answer without an order.

Two sample answers show the difference. For linkId "A1001", the present lines set the flags to true and false and call createPayId("A1001"); the new lines do precisely the same. For linkId "", the present lines set the same success flags and call createPayId(""); the new lines set both flags to false, post the retry message and return without reaching createPayId. An answer with no linkId, which today most likely ends in the exception, takes that same failure path.

I use trim only to decide whether the id is blank, and pass on the text exactly as it arrived. An id such as " A1001" therefore still goes to createPayId with its leading space. Cleaning it up might look helpful, but the server probably compares the order id literally later on, and altering it here could break that match. Numeric ids keep working as well, because the value is still turned into text with toString just as it is now.

I considered wrapping the whole success handler in a catch for runtime exceptions and treating anything thrown as a failure. That would cover the missing id, but not the blank one, which throws nothing. It would also swallow errors coming out of createPayId, where a payment may already have been partly started, and inviting the player to retry at that point could be wrong. An explicit check ahead of the handover is narrower and says what it means. Nor do I change the thread on which createPayId runs; it stays on whichever thread delivers the event. The retry message can now be posted from the success event's thread too, and it still has to be checked that this is safe, though both events probably arrive the same way.

The cash panel starts the payment through doWandoujiaPayAction with no arguments and ignores what it returns, so the signature and the constant false stay. Since the flags are the real signal, the method's comment should now spell out what they mean once an answer has been handled. The description at the top and the remarks inside the success listener also need to change, because they speak of the id going straight to the platform and of there being no check for an empty one.

A test should drive the success listener with a normal id, an empty one, one of only spaces, a result without linkId and null data. For the normal id it should pin the success flags and one createPayId call with the unchanged text. For all the others it should pin both flags as false, exactly one retry message and no call to createPayId. One more case should fire the failure listener and confirm the same flags and message as before, since its ending now runs through the shared method.

@@ -2,9 +2,10 @@
  * Starts a Wandoujia payment by running an A6Action with an empty parameter object.
  * doWandoujiaPayAction constructs the action and calls executeOnThreadSync with a waiting message.
  * The constructor installs the success and failure listeners in the inherited _onSuccess and
- * _onFail fields. On success, the order id linkId from the result goes directly to
- * PlatformWanDouJia.createPayId, after the shared UI flags are set. On failure, both flags are set
- * to false and a retry message is posted.
+ * _onFail fields. On success, the order id linkId is read from the result. A usable id goes
+ * directly to PlatformWanDouJia.createPayId, after the shared UI flags are set. A success answer
+ * without one starts no payment and ends the same way as a failed request: both flags are set to
+ * false and a retry message is posted.
  */
 package payaction.wandoujia;
 
@@ -26,18 +27,20 @@
         _onSuccess = new IEventListener() {
             public void performEvent(DorraNoEvent xce) {
                 ActionEvent e = (ActionEvent) xce;
-                AsObject result = (AsObject) e.getData();
-
-                // The result must carry linkId, because toString is called on the property with no
-                // null check.
-                String linkId = result.getProperty("linkId").toString();
+                String linkId = readPayLinkId(e.getData());
+                if (linkId == null) {
+                    // Without an order id there is nothing to pay for, so the player gets the same
+                    // outcome as for a failed request and can try again.
+                    failPayOrder();
+                    return;
+                }
                 String logTitle = getClass().getName() + "成功";
                 String logContent =
                         "WandoujiaPayAction成功 ！订单号：" + linkId + ",启动支付";
                 UI.isActionSucess = true;
                 UI.isDoingAction = false;
-                // Unlike the Gfan flow, there is no empty-id check and no switch to the UI thread.
-                // createPayId is called on whatever thread delivers this event.
+                // There is no switch to the UI thread here. createPayId is called on whatever
+                // thread delivers this event.
                 PlatformWanDouJia.getInstance().createPayId(linkId);
 
             }
@@ -60,10 +63,7 @@
                 String logTitle = getClass().getName() + "失败";
                 String logContent =
                         getClass().getName() + " 失败原因: " + e.getMessage();
-                // Clearing isDoingAction lets the player retry, which the posted message invites.
-                UI.isActionSucess = false;
-                UI.isDoingAction = false;
-                UI.postMsg("充值失败，请重新尝试",3);
+                failPayOrder();
             }
 
             @Override
@@ -81,7 +81,8 @@
 
     /**
      * The return value is always false since result is never changed. Completion is signalled
-     * through the UI flags instead.
+     * through the UI flags instead: isDoingAction is false once an answer has been handled, and
+     * isActionSucess is true only if that answer carried an order id to pay for.
      */
     public static boolean doWandoujiaPayAction() {
         boolean result = false;
@@ -90,4 +91,30 @@
         (new WandoujiaPayAction(asParams)).executeOnThreadSync("支付中请稍后");
         return result;
     }
+
+    /**
+     * Returns the order id exactly as the result carries it, or null if the data is not an
+     * AsObject, has no linkId, or has one that is empty or only whitespace.
+     */
+    private static String readPayLinkId(Object data) {
+        if (!(data instanceof AsObject)) {
+            return null;
+        }
+        Object value = ((AsObject) data).getProperty("linkId");
+        if (value == null) {
+            return null;
+        }
+        String linkId = value.toString();
+        return linkId.trim().length() == 0 ? null : linkId;
+    }
+
+    /**
+     * Ends the pay action as failed. Clearing isDoingAction lets the player retry, which the
+     * posted message invites.
+     */
+    private static void failPayOrder() {
+        UI.isActionSucess = false;
+        UI.isDoingAction = false;
+        UI.postMsg("充值失败，请重新尝试",3);
+    }
 }
